The tests for RegularPolygon only exercise a triangle and a square, both with few sides, so nothing checks that the side-count formulas hold further up. A hexagon's measures and hit box are never checked, and no polygon with five or six sides is ever drawn. I want the same checks extended to polygons with more sides, so that a formula that only happens to work for three or four sides is caught.

Every numeric check in the measures test rests on two shapes: the square of side 60 and the default triangle of side 10. Drawing is checked only for that square and for a triangle of side 80 about (150, 150). For n = 3 and n = 4 several wrong formulas still give the right numbers. A mix-up between tan and sin of pi/n gives a square's inradius and circumradius a constant factor of √2 that the 1e-9 tolerance would not hide. A vertex angle worked out from n alone also matches only at a few values. The hexagon is a good next case because its circumradius equals its side. That gives exact, easy values: side 60 yields circumradius 60, inradius 60 / (2 tan(pi/6)) = 30√3 ≈ 51.96, interior angle (6 − 2) · 180 / 6 = 120, perimeter 360 and area 360 · 30√3 / 2 = 5400√3 ≈ 9353.07.

I keep this as its own test method instead of adding more assertions to measures. A failure then names the hexagon directly, and measures keeps its square-and-triangle story. The new method also checks the hit box. The containsPoint test says the box reaches the circumradius either side of the centre. For the hexagon about (120, 120) that is 60, so the corner (179, 179) lies inside and x 181 lies outside. I choose 179 and 181 on purpose and avoid 180. That value sits exactly on the boundary, and I do not want the test to depend on whether the comparison is strict.

For drawing I add a pentagon of side 50 and the same hexagon, both about (120, 120), to drawsTheClosedPolygon. They are checked through the existing assertOutline, which works out vertices at 2πk/n from the circumradius and checks each edge at the average of its ends. The pentagon's circumradius is 50 / (2 sin 36°) ≈ 42.53, so its first vertex is near (162.53, 120). The hexagon's first vertex is at (180, 120). The middle of its first edge, between (180, 120) and (150, 171.96), is (165, 145.98), at distance 51.96 from the centre, which is the inradius. The centre check confirms neither shape is filled. An odd side count matters here. With an even count, opposite vertices mirror each other, so a vertex placement that is off by a half step can still pass on some points. The pentagon has no such symmetry.

Both new shapes stay within x and y 60 to 180. The moved square already draws out to about x 242 and the triangle to about x 196, so the canvas is probably large enough, although its size still has to be checked. No existing assertion changes. The new method builds its own hexagon and leaves the shared square field alone.

Under the present tests, a calcR that returned s / (2 tan(pi/n)) for every n would fail on the square and on the default triangle. A vertex placement that is correct just for n ≤ 4 would pass all of them. With the hexagon and pentagon cases, calcR must return exactly 60 for the hexagon, and every one of the five and six vertices must carry a stroke.

@@ -43,6 +43,25 @@
     }
 
     @Test
+    public void hexagonMeasuresAndHitBox() {
+        // A hexagon's circumradius equals its side, so side 60 gives circumradius 60, inradius
+        // 60 / (2 tan(pi/6)) = 30 sqrt 3 = 51.96, interior angle 4 * 180 / 6 = 120 and area
+        // 360 * 30 sqrt 3 / 2 = 5400 sqrt 3.
+        RegularPolygon hexagon = new RegularPolygon(6, 60, 120, 120);
+        assertEquals(6, hexagon.getNumSides());
+        assertEquals(30 * Math.sqrt(3), hexagon.calcr(), 1e-9);
+        assertEquals(60, hexagon.calcR(), 1e-9);
+        assertEquals(120, hexagon.calcVertexAngle(), 1e-9);
+        assertEquals(360, hexagon.getPerimeter(), 1e-9);
+        assertEquals(5400 * Math.sqrt(3), hexagon.getArea(), 1e-9);
+
+        // The box reaches 60 either side of (120, 120), so the corner (179, 179) falls inside and
+        // x 181 falls outside.
+        assertTrue(hexagon.containsPoint(179, 179));
+        assertFalse(hexagon.containsPoint(181, 120));
+    }
+
+    @Test
     public void containsPointUsesTheCircumcircleBox() {
         // The box reaches 42.43 either side of the centre, so x 142 falls inside, even at the
         // corner (142, 142), and x 143 falls outside.
@@ -73,6 +92,12 @@
         assertOutline(Canvas.draw(square::draw), square);
         RegularPolygon triangle = new RegularPolygon(3, 80, 150, 150);
         assertOutline(Canvas.draw(triangle::draw), triangle);
+        // An odd and a larger side count: the pentagon's circumradius is 50 / (2 sin 36) = 42.53,
+        // and the hexagon's first vertex is (180, 120) with edge middles at its inradius 51.96.
+        RegularPolygon pentagon = new RegularPolygon(5, 50, 120, 120);
+        assertOutline(Canvas.draw(pentagon::draw), pentagon);
+        RegularPolygon hexagon = new RegularPolygon(6, 60, 120, 120);
+        assertOutline(Canvas.draw(hexagon::draw), hexagon);
     }
 
     @Test
